The album gallery in the style guide only shows ordinary counts: the private, collection and recent sample cards have 5, 10 and 12. Nobody can see there how an album card looks when it is empty, when it holds exactly one item, or when the count is very large, and those are the cases where wording and layout tend to go wrong. Please show empty and single-item cards for all three album types, plus a five-digit count together with the long collection title. The existing sample cards should keep their content and relative order.

The gallery builds each album card from hard-coded values, so it shows exactly the cases someone wrote down. privateCard has count 5, collectionCard has count 10 and recentCard has count 12. These are all comfortable plural numbers of one or two digits, so the three cards exercise almost the same path through AlbumCard as far as the count is concerned.

The cases that matter for a count are its edges. Zero may need different wording or an empty look, one needs the singular form in many languages, and a long number competes with the title for space. I have not checked how AlbumCard words the count, but it probably renders it near the title, since AlbumCardUIModel receives both. A style guide is where a designer should be able to compare these cases without preparing real albums.

I want 0 and 1 for each of the three types, because a card may treat its types differently. An empty private album and an empty collection could have different labels or icons, and the recent album is a third AlbumType value. Showing the edges for only one type would leave the reader guessing about the other two. That gives six cards.

The seventh card is for the large count. I use 12345 because five digits are enough to reveal both a missing thousands separator and a label that runs out of room. I pair it with the long title already used by longNameCard, so that the two widest texts meet on one card. One such card is enough, because width is a layout question and probably does not depend on the album type.

Each group goes directly after the ordinary card of the same type, so that the comparison is side by side. The private edge cards follow privateCard, the collection ones follow collectionCard, the large count follows longNameCard, and the recent ones follow recentCard. Putting all seven at the end would be simpler to write, but a reader would have to scroll between the normal look and the edge look of one type.

As an example, the private group today yields one card: type PrivateAlbum, the shared cover, count 5 and the title "My Private Album". With the new lines the same card comes first and unchanged. It is followed by "Empty Private Album" with count 0 and "Private Album of One" with count 1, both with the same type and the same cover.

For the recent type, the present lines give only "Recent" with count 12. Afterwards that card is followed by "Recent, Empty" with count 0 and "Recent, One" with count 1, and the loading placeholder still comes after all of them. The collection group works the same way: "My Collection" with 10, then 0, then 1.

I keep albumCoverImage on the empty cards, although a real empty album might well have no cover. The point of these samples is the count, and changing the image at the same time would make it unclear which input caused a visual difference. The titles do differ, because they have to tell the viewer what each card demonstrates.

The Album objects need distinct ids, so the new ones take 6 to 12 and the existing ids stay as they are. I also pass privateType to every new Album, even for collections and recent, because collectionAlbum and recentAlbum already do that. The type handed to AlbumCardUIModel is the one that varies between the groups, and using a different Album type only on the edge cards would add a second difference to each comparison.

The click handlers need care, because the remembered slots are read back in call order. Every new card therefore gets its own rememberedValue and updateRememberedValue pair, in the same position relative to its AlbumCard call as the existing cards have. None of the new blocks sits behind a condition of its own, so the order is the same on every composition that runs the body. The later slots move along, but they move consistently, so each handler still finds its own value.

I considered a loop over a list of counts, or one helper that draws a card. Either would be shorter, but both change how the calls are arranged for the composer, and this code passes the composer and its flag integers by hand. Straight-line blocks with the same 56 and 0 arguments as the neighbouring AlbumCard calls are the lower risk. Sharing one no-op handler between the new cards would also work, but it would break the pattern of one handler per card for little gain.

The comments have to follow. The header speaks of five album cards and of the cover being used for four of them, while the note on ids says they run from 1 to 5. With seven more cards there are twelve, the cover is used for all but one, and the ids run to 12. The header should also say which counts are ordinary and which are edges, so that nobody later "tidies" 12345 into something smaller.

A test should compose the gallery and check that each of the six new short titles appears once, that the long title now appears twice, and that the earlier titles are still present in their old relative order. A second composition should not fail or mix up handlers, which guards the slot order. Any existing screenshot of this gallery would need a new baseline, and any lookup by the long title would now match two cards. It still has to be checked that the surrounding layout has room for seven more cards, though a style guide screen probably scrolls.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed gallery of album components for the style guide: two album type cards, five
- * album cards built from hard-coded data, and a shimmering loading placeholder. The composable
- * lambda takes a y46 receiver that it never reads, and it uses the captured cover image for four
- * of the five album cards. Each click handler is a no-op lambda cached in the composition's
+ * Renders a fixed gallery of album components for the style guide: two album type cards, twelve
+ * album cards built from hard-coded data, and a shimmering loading placeholder. Five album cards
+ * have ordinary counts from 5 to 12, and the other seven show the edge counts 0, 1 and 12345. The
+ * composable lambda takes a y46 receiver that it never reads, and it uses the captured cover image
+ * for all but one of the album cards. Each click handler is a no-op lambda cached in the composition's
  * remembered slots, so the same instance is passed on every recomposition. Those slots are read
  * back in call order, which the code depends on.
  */
@@ -66,8 +67,8 @@
             // Album cards
             val privateAlbumModifier = n0f.q(modifier, 160.0f)
             val privateType = AlbumType.PrivateAlbum
-            // Album ids run from 1 to 5 across the samples, while 0L and "test" are the same in
-            // all five.
+            // Album ids run from 1 to 12 across the samples, with 6 and up used by the cards that
+            // show edge counts, while 0L and "test" are the same in all twelve.
             val privateAlbum = Album(1L, 0L, "test", privateType)
             // Five-argument form: type, cover image, count 5, title and the album.
             val privateCard = AlbumCardUIModel(privateType, albumCoverImage, 5, "My Private Album", privateAlbum)
@@ -77,6 +78,28 @@
                 `$composer`.updateRememberedValue(onPrivateAlbumClick)
             }
             AlbumCard(privateCard, onPrivateAlbumClick as () -> Unit, privateAlbumModifier, `$composer`, 56, 0)
+
+            // Edge counts 0 and 1. The cover stays the same, so that only count and title differ
+            // from the card above.
+            val emptyPrivateModifier = n0f.q(modifier, 160.0f)
+            val emptyPrivateAlbum = Album(6L, 0L, "test", privateType)
+            val emptyPrivateCard = AlbumCardUIModel(privateType, albumCoverImage, 0, "Empty Private Album", emptyPrivateAlbum)
+            var onEmptyPrivateClick = `$composer`.rememberedValue()
+            if (onEmptyPrivateClick === empty) {
+                onEmptyPrivateClick = {}
+                `$composer`.updateRememberedValue(onEmptyPrivateClick)
+            }
+            AlbumCard(emptyPrivateCard, onEmptyPrivateClick as () -> Unit, emptyPrivateModifier, `$composer`, 56, 0)
+
+            val singlePrivateModifier = n0f.q(modifier, 160.0f)
+            val singlePrivateAlbum = Album(7L, 0L, "test", privateType)
+            val singlePrivateCard = AlbumCardUIModel(privateType, albumCoverImage, 1, "Private Album of One", singlePrivateAlbum)
+            var onSinglePrivateClick = `$composer`.rememberedValue()
+            if (onSinglePrivateClick === empty) {
+                onSinglePrivateClick = {}
+                `$composer`.updateRememberedValue(onSinglePrivateClick)
+            }
+            AlbumCard(singlePrivateCard, onSinglePrivateClick as () -> Unit, singlePrivateModifier, `$composer`, 56, 0)
 
             val noImageModifier = n0f.q(modifier, 160.0f)
             val emptyImage = PhotoUrl("")
@@ -94,6 +117,7 @@
             val collectionModifier = n0f.q(modifier, 160.0f)
             val archiveType = AlbumType.ArchiveAlbum
             val collectionAlbum = Album(3L, 0L, "test", privateType)
+            // Ordinary count; the edge counts 0 and 1 for the same type follow.
             val collectionCard = AlbumCardUIModel(archiveType, albumCoverImage, 10, "My Collection", collectionAlbum)
             var onCollectionClick = `$composer`.rememberedValue()
             if (onCollectionClick === empty) {
@@ -101,6 +125,26 @@
                 `$composer`.updateRememberedValue(onCollectionClick)
             }
             AlbumCard(collectionCard, onCollectionClick as () -> Unit, collectionModifier, `$composer`, 56, 0)
+
+            val emptyCollectionModifier = n0f.q(modifier, 160.0f)
+            val emptyCollectionAlbum = Album(8L, 0L, "test", privateType)
+            val emptyCollectionCard = AlbumCardUIModel(archiveType, albumCoverImage, 0, "Empty Collection", emptyCollectionAlbum)
+            var onEmptyCollectionClick = `$composer`.rememberedValue()
+            if (onEmptyCollectionClick === empty) {
+                onEmptyCollectionClick = {}
+                `$composer`.updateRememberedValue(onEmptyCollectionClick)
+            }
+            AlbumCard(emptyCollectionCard, onEmptyCollectionClick as () -> Unit, emptyCollectionModifier, `$composer`, 56, 0)
+
+            val singleCollectionModifier = n0f.q(modifier, 160.0f)
+            val singleCollectionAlbum = Album(9L, 0L, "test", privateType)
+            val singleCollectionCard = AlbumCardUIModel(archiveType, albumCoverImage, 1, "Collection of One", singleCollectionAlbum)
+            var onSingleCollectionClick = `$composer`.rememberedValue()
+            if (onSingleCollectionClick === empty) {
+                onSingleCollectionClick = {}
+                `$composer`.updateRememberedValue(onSingleCollectionClick)
+            }
+            AlbumCard(singleCollectionCard, onSingleCollectionClick as () -> Unit, singleCollectionModifier, `$composer`, 56, 0)
 
             val longNameModifier = n0f.q(modifier, 160.0f)
             val longNameAlbum = Album(4L, 0L, "test", privateType)
@@ -122,9 +166,29 @@
             }
             AlbumCard(longNameCard, onLongNameClick as () -> Unit, longNameModifier, `$composer`, 56, 0)
 
+            val largeCountModifier = n0f.q(modifier, 160.0f)
+            val largeCountAlbum = Album(10L, 0L, "test", privateType)
+            // Same long title as longNameCard, with a five-digit count next to it.
+            val largeCountCard = AlbumCardUIModel(
+                0L,
+                archiveType,
+                albumCoverImage,
+                12345,
+                "My Collection with a very very long name that would not fit in two lines",
+                false,
+                largeCountAlbum
+            )
+            var onLargeCountClick = `$composer`.rememberedValue()
+            if (onLargeCountClick === empty) {
+                onLargeCountClick = {}
+                `$composer`.updateRememberedValue(onLargeCountClick)
+            }
+            AlbumCard(largeCountCard, onLargeCountClick as () -> Unit, largeCountModifier, `$composer`, 56, 0)
+
             val recentModifier = n0f.q(modifier, 160.0f)
             val recentType = AlbumType.RecentAlbum
             val recentAlbum = Album(5L, 0L, "test", privateType)
+            // Ordinary count; the edge counts 0 and 1 for the same type follow.
             val recentCard = AlbumCardUIModel(recentType, albumCoverImage, 12, "Recent", recentAlbum)
             var onRecentClick = `$composer`.rememberedValue()
             if (onRecentClick === empty) {
@@ -132,6 +196,26 @@
                 `$composer`.updateRememberedValue(onRecentClick)
             }
             AlbumCard(recentCard, onRecentClick as () -> Unit, recentModifier, `$composer`, 56, 0)
+
+            val emptyRecentModifier = n0f.q(modifier, 160.0f)
+            val emptyRecentAlbum = Album(11L, 0L, "test", privateType)
+            val emptyRecentCard = AlbumCardUIModel(recentType, albumCoverImage, 0, "Recent, Empty", emptyRecentAlbum)
+            var onEmptyRecentClick = `$composer`.rememberedValue()
+            if (onEmptyRecentClick === empty) {
+                onEmptyRecentClick = {}
+                `$composer`.updateRememberedValue(onEmptyRecentClick)
+            }
+            AlbumCard(emptyRecentCard, onEmptyRecentClick as () -> Unit, emptyRecentModifier, `$composer`, 56, 0)
+
+            val singleRecentModifier = n0f.q(modifier, 160.0f)
+            val singleRecentAlbum = Album(12L, 0L, "test", privateType)
+            val singleRecentCard = AlbumCardUIModel(recentType, albumCoverImage, 1, "Recent, One", singleRecentAlbum)
+            var onSingleRecentClick = `$composer`.rememberedValue()
+            if (onSingleRecentClick === empty) {
+                onSingleRecentClick = {}
+                `$composer`.updateRememberedValue(onSingleRecentClick)
+            }
+            AlbumCard(singleRecentCard, onSingleRecentClick as () -> Unit, singleRecentModifier, `$composer`, 56, 0)
 
             // Loading placeholder
             AlbumCardPlaceholder(n0f.q(shimmer(modifier, `$composer`, 6), 160.0f), `$composer`, 0, 0)
